Whenever the lens menu is given its list again, every row on screen is rebound and every lens icon is requested afresh, even if it is the same lenses in the same order and only a download, loading or selection flag has moved. Icons that were already showing are replaced for no reason. When the same lenses come back in the same order, rows whose icon is already showing should keep it and only update their badges, dimming and selection marker. Rows still missing their icon should request it again, and a different list should redraw fully as today.

The menu has one way to take in news about its lenses, and that is setList. It clears the adapter's own list, copies in what it was given and calls notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every row as unknown and bind it from scratch.

A bind from scratch is expensive here because it does two jobs at once. It sets the badges from the flags of the lens, and it also parses the lens's icon into a Uri, builds a fresh Fresco controller and puts it on sdvMenu. The comment beside that code says the new controller replaces whatever request the view held before. So a change to one boolean on one lens gives every row on screen a new image request, including rows whose picture was already there.

The fragment that owns the menu passes its lens lists to setList in more than one place, one of them a list it keeps in a field of its own. The adapter holds the same lens objects as the caller, as the comment on the loaded flag says, so flags are probably changed on those objects and the same list handed back to make them show. I still have to check how often that happens, but it is the case where the present cost buys nothing.

The adapter can recognise this case on its own. If the incoming list has the same size and each index holds the very same object, no row has moved and only the contents of the lenses can differ. I compare by identity and not with equals, since I don't want to rest on how lens defines equality, and because identity is what guarantees that a row and its click position still belong together. Lists built from new objects fail the comparison and take today's path.

For the matching case I use notifyItemRangeChanged over the whole range with a payload. The payload matters for two reasons: RecyclerView hands it to the three-argument onBindViewHolder, so I can tell a badge refresh from a full bind, and with the default animator it also keeps the same holder in place instead of cross-fading to another one. A holder that was invalidated or taken from the pool arrives with an empty payload list and so gets a full bind, which is what it needs.

DiffUtil is the obvious alternative, and it fits badly. It compares an old state with a new one, but here both lists point at the same mutable objects, so by the time setList runs the old flags are already gone. It would report no changes and the badges would go stale. Another choice is a new public method for refreshing one lens, but then nothing improves until every caller moves over to it. Keeping the decision inside setList means existing calls benefit as they stand.

Skipping the icon request has a trap in it. Today the icon callback does more than record that the icon has loaded: for a lens whose islock is neither 1 nor 3 it also sets the icon's alpha to 1.0, then puts the loading overlay and 0.4 back if isloadunity or isload is true. That runs after the bind, so it has the last word over whatever dimming the badge code chose. If a refresh ran the badge code alone and no new request followed, a row could stay dimmed for good. I therefore move that step into showIconLoaded, which both the callback and the refresh call.

Take five lenses with islock 0, all on screen with their icons showing, where the second one's isload turns true and the same list is passed in. Under the present lines, notifyDataSetChanged leads to five binds and five new controllers. The second row ends at alpha 0.4 with the overlay visible, once its callback has run. Under the new lines the comparison succeeds, no controller is built, and the second row reaches the same 0.4 and visible overlay directly, because showIconLoaded sees isload true.

Now take a neighbour of that lens with isload false, isloadunity false and issel -1. The present callback hides the overlay and sets alpha 1.0, and the refresh does the same through the shared step. Both happen within a single bind, so the row doesn't pass through a dimmed frame while it waits for an image result. The empty branch in the callback that tests isload or issel other than -1 becomes the opposite condition around hiding the overlay, with the same outcome for every value.

The holder needs to know whether its icon has really arrived. I keep two fields on it: boundIcon, the address of the last full bind, and iconShown, which each full bind resets to false and the callback sets to true. onFailure does nothing in this file, so today a failed icon gets another chance when its row is next bound, as after the next setList, because every bind requests it again. I want to keep that, so a row whose iconShown is false goes through the full bind even when a payload is present.

The callback can also arrive late, after the row has been rebound, as the existing comment warns. For that reason it sets iconShown only when its own icon equals holder.boundIcon; otherwise a late picture for one lens could convince the row that another lens's icon is there. The rest of what the callback does for late results stays as it is, including the check that the list is still longer than position. Comparing boundIcon with the lens's current icon during a refresh also covers a lens whose icon address was changed in place: the two differ, and the full bind loads the new address.

The close entry, with its empty lenid, never builds a controller with this listener, so its iconShown stays false and it always takes the full path. That only sets a built-in picture, so it isn't worth a special case. The selection report has to run on both paths, because the listener gets the marker view from selView each time a selected lens is bound and the fragment may well rely on that after a refresh. It moves into reportSelection with its condition and the issel assignment unchanged. The click listener needs no renewal, since the position it captured still points at the same lens.

In structure, I cut the existing method at the point where the badge work ends and the icon work begins. The first half becomes bindState and the second half stays in the two-argument onBindViewHolder, which calls it. That leaves the badge rules untouched where they are. The comments that describe setList as always redrawing, and each bind as building a controller, become untrue and have to say full bind instead. The log text in setList stays the same, and the size comparison simply follows it.

A test should pin down which notification goes out: the same objects in the same order give a ranged change with a payload, while a reordered, shorter or freshly built list gives a full data set change. At holder level it should check that a payload bind after a loaded icon leaves the controller on sdvMenu as the same instance and the alpha at 1.0 for an idle unlocked lens. It should also check that a payload bind before the icon has arrived installs a new controller, and that a selected lens reports its marker on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of lens records as one RecyclerView row per lens, turning each record's flags into
  * badge visibility and icon transparency. setList replaces the adapter's own list and triggers a
- * full rebind. onBindViewHolder first resets the recycled row, then either shows the fixed close
+ * full rebind; given the same lenses in the same order it only refreshes the badges of rows whose
+ * icon is already showing. A full bind first resets the recycled row, then either shows the fixed close
  * image for an entry with an empty lenid or loads the lens icon through Fresco. When that icon
  * finishes loading, a listener sets the record's isloadicon flag and adjusts the loading overlay,
  * so later binds see the flag. Clicks and the selected row are reported through the
@@ -47,6 +48,10 @@
      * Set to false whenever a selected lens is bound, and back to true by setInitView.
      */
     private boolean issel = true;
+    /**
+     * Marks a change that touches only the flags of a lens, not which lens a row shows.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public BottomLensMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,8 +59,10 @@
         return new BottomLensMenuAdapter.ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    /**
+     * Sets a row's badges and transparency from the flags of its lens; requests no lens icon.
+     */
+    private void bindState(ViewHolder holder, int position) {
         // Rows are recycled, so the lock badge, crush badge and dimming are reset first; without
         // this a row could keep badges from the lens it showed before.
         holder.sdvlock.setVisibility(View.GONE);
@@ -160,35 +167,29 @@
                     holder.sdvsel.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String icon = getItem(position).icon;
+        holder.boundIcon = icon;
+        holder.iconShown = false;
+        bindState(holder, position);
+        if (getItem(position).lenid.length() != 0) {
             // Called when Fresco sets the final icon, which may happen after this row was rebound
             // or the list was replaced.
             BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                    // A late icon from an earlier bind must not pass for the one now expected.
+                    if (icon.equals(holder.boundIcon)) {
+                        holder.iconShown = true;
+                    }
                     // The size check keeps get from failing if setList shrank the list before the
-                    // image arrived; locked lenses (islock 1 or 3) are left as they are.
+                    // image arrived.
                     if (list.size() > position) {
-                        if (list.get(position).islock == 1 || list.get(position).islock == 3) {
-                        } else {
-                            // Recording isloadicon on the shared lens lets the next bind hide the
-                            // loading overlay at the isloadicon check above.
-                            getItem(position).isloadicon = true;
-                            // Example: isload false and issel -1 hides the overlay and restores
-                            // full opacity; if isloadunity or isload is true, the overlay is shown
-                            // again and the row dimmed.
-                            if (getItem(position).isload
-                                    || getItem(position).issel != -1) {
-
-                            } else {
-                                holder.sdvloading.setVisibility(View.GONE);
-                            }
-                            holder.sdvMenu.setAlpha(1.0f);
-                            if (list.get(position).isloadunity || list.get(position).isload) {
-                                holder.sdvloading.setVisibility(View.VISIBLE);
-                                holder.sdverror.setVisibility(View.INVISIBLE);
-                                holder.sdvMenu.setAlpha(0.4f);
-                            }
-                        }
+                        showIconLoaded(holder, position);
                     }
                 }
 
@@ -201,9 +202,9 @@
                 public void onFailure(String id, Throwable throwable) {
                 }
             };
-            // Each bind builds a new controller, which replaces whatever request the recycled
+            // Each full bind builds a new controller, which replaces whatever request the recycled
             // SimpleDraweeView held before.
-            Uri uri = Uri.parse(getItem(position).icon);
+            Uri uri = Uri.parse(icon);
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setControllerListener(controllerListener)
                     .setUri(uri)
@@ -220,6 +221,51 @@
                 }
             }
         });
+        reportSelection(holder, position);
+    }
+
+    /**
+     * Refreshes only the badges when a payload is given and the lens's icon is already showing;
+     * anything else is a full bind, so an icon that is still missing is requested again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !holder.iconShown
+                || !holder.boundIcon.equals(getItem(position).icon)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, position);
+        showIconLoaded(holder, position);
+        reportSelection(holder, position);
+    }
+
+    /**
+     * Adjusts overlay and transparency for a row whose icon has arrived; locked lenses (islock 1
+     * or 3) are left as they are.
+     */
+    private void showIconLoaded(ViewHolder holder, int position) {
+        lens item = getItem(position);
+        if (item.islock == 1 || item.islock == 3) {
+            return;
+        }
+        // Recording isloadicon on the shared lens lets the next bind hide the loading overlay at
+        // the isloadicon check in bindState.
+        item.isloadicon = true;
+        // Example: isload false and issel -1 hides the overlay and restores full opacity; if
+        // isloadunity or isload is true, the overlay is shown again and the row dimmed.
+        if (!item.isload && item.issel == -1) {
+            holder.sdvloading.setVisibility(View.GONE);
+        }
+        holder.sdvMenu.setAlpha(1.0f);
+        if (item.isloadunity || item.isload) {
+            holder.sdvloading.setVisibility(View.VISIBLE);
+            holder.sdverror.setVisibility(View.INVISIBLE);
+            holder.sdvMenu.setAlpha(0.4f);
+        }
+    }
+
+    private void reportSelection(ViewHolder holder, int position) {
         // This runs on every bind of a selected lens, not only the first, so the listener may
         // receive the selection marker view repeatedly.
         if (getItem(position).issel > -1 && mOnItemClickListener != null) {
@@ -228,13 +274,29 @@
         }
     }
 
-    /**
-     * Clears the adapter's list, copies in the given lenses and redraws every row; an empty list
-     * empties the menu.
+    private boolean isSameLenses(List<lens> other) {
+        if (other.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < other.size(); i++) {
+            if (other.get(i) != list.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies in the given lenses and redraws every row; an empty list empties the menu. If these
+     * are the very lenses already held, in the same order, icons already showing are kept.
      */
     public void setList(List<lens> list) {
+        LogUtil.e("BottomlensMenu" + list.size());
+        if (isSameLenses(list)) {
+            this.notifyItemRangeChanged(0, list.size(), PAYLOAD_STATE);
+            return;
+        }
         this.list.clear();
-        LogUtil.e("BottomlensMenu" + list.size());
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -266,6 +328,11 @@
         @BindView(R.id.sdv_crush_loaded)
         ImageView sdvcrushloaded;
         Drawable lockDrawable;
+        /**
+         * Icon address of the last full bind; iconShown turns true once that icon has arrived.
+         */
+        String boundIcon;
+        boolean iconShown;
 
         public ViewHolder(View itemView) {
             super(itemView);
